Reading comments goes wrong when the IDs it is given are empty rather than missing. An anchor that is an empty or whitespace-only string counts as a real anchor, so the server is asked for comments before or after a comment with no ID, instead of for the latest page. A missing or blank target is still sent to the server as part of the read, and the outcome depends on how the server happens to answer. Blank anchors should behave like no anchor. A read without a usable target should fail cleanly, without contacting the server.

The operation chooses between two request shapes with one test: `anchorID == null`. With no anchor it sends a `limit` of five. Otherwise it picks `afterID` or `beforeID` from `newer` and sends the anchor with a `count` of five. Both IDs are stored exactly as the constructor gets them. `targetID` is never checked before `data.addProperty("target", targetID)` goes into the request body. In the comment list, the anchor is chosen as `newer ? newestID : oldestID` and the target is `activity.getGuid()`, so these values come from earlier pages and from the activity model, not from a check done here.

So the null test only catches half of the "no anchor" cases. An empty string, or one made only of spaces, passes it. With target "t", anchor "" and newer true, today's body is {"afterID":"","count":5,"target":"t"}. That asks for comments after a comment with no ID. The server most likely rejects it or returns nothing, when the caller clearly meant the first page. I want that input to produce {"limit":5,"target":"t"}, the same as a null anchor. In the same way " abc " should reach the server as "abc". Surrounding whitespace cannot be part of a real ID, and leaving it in only risks a lookup miss.

The target is the worse gap. Without a target there is nothing to read. Today a null target still produces a network round trip with a null `target` in the body, and an empty one sends an empty string. Whatever happens next depends on the server's handling of a malformed read. I would rather the operation recognise this itself and report failure before any request is built. That failure goes through `callObserversOnFailure()`, the same path a non-200 response or a `ParsingException` already takes, so observers need no new handling.

I normalise both IDs in one small private static helper that trims and maps an empty result to null. The constructor runs the anchor and the target through it. After that, `execute()` only has to test for null. The existing `anchorID == null` branch then covers blank anchors with no change to its shape, and the target check is a single null test. I considered testing for emptiness inside `execute()` at each use instead. That spreads the rule over several places, and the stored fields still hold values that mean "absent" without being null.

For the failure report I stay with the logging form already used in this class, `Log.e(tag, throwable, message)`. I build an `IllegalArgumentException` with a clear message, log it the way the parse failure is logged, call the failure observers, and return before the `GetSocialCommunication` is created. No request is built and nothing is handed to `runOnMain`. The failure is reported synchronously from `execute()`. That should be fine, because callers probably attach their observers before executing, as they must for the asynchronous path anyway.

Some things stay the same. Valid, unpadded IDs pass through the helper untouched, so every request that works today is sent byte for byte as before. The `newer` flag still only matters when an anchor is present, and the success path with its `reverse()` is unchanged. The comment that describes the two request shapes has to say that an empty or blank anchor now counts as none. The constructor's javadoc needs the same note, plus a remark that surrounding whitespace is ignored.

For edge cases: an anchor of "   " becomes null and yields the limit form. A target of " t " is sent as "t". A target of null, "" or "  " never reaches the network and ends in one failure callback. Because the check happens in `execute()` and not in the constructor, constructing the operation never throws, and callers that build it with a bad target still get the usual observer-based outcome.

A test should check the three bodies: a null anchor and a blank anchor give the same limit body, and a padded anchor becomes a trimmed `beforeID` or `afterID` with count five. It should also check that a null or blank target triggers exactly one failure notification, with no success notification and no communication started.

@@ -33,27 +33,38 @@
     private String targetID;
 
     /**
-     * A null anchorID asks for the first page. Otherwise newer picks the direction around that
-     * anchor.
+     * A null, empty or blank anchorID asks for the first page. Otherwise newer picks the direction
+     * around that anchor. Surrounding whitespace in either ID is ignored, and a null, empty or
+     * blank targetID makes execute report failure without sending a request.
      */
     public GetComments(String targetID, String anchorID, boolean newer) {
         super();
-        this.targetID = targetID;
+        this.targetID = normalizeID(targetID);
         this.newer = newer;
-        this.anchorID = anchorID;
+        this.anchorID = normalizeID(anchorID);
     }
 
     @Override
     public void execute() {
+        if (targetID == null) {
+            // Without a target there is nothing to read comments from; fail before any request is
+            // made so observers hear about it the same way as about a failed read.
+            IllegalArgumentException e = new IllegalArgumentException("Cannot read comments without a target ID");
+            Log.e(this.getClass().getSimpleName(), e, e.getMessage());
+            callObserversOnFailure();
+            return;
+        }
+
         final GetSocialCommunication activitiesCommunication = new GetSocialCommunication("activities");
         activitiesCommunication.setWAMPRequest(true);
         activitiesCommunication.setOperation(GetSocialCommunication.Operation.READ);
 
         JsonObject data = new JsonObject();
 
-        // The two request shapes differ. With no anchor, {"limit":5,"target":...} is sent. With
-        // anchor "x" and newer true, {"afterID":"x","count":5,"target":...} is sent, and with
-        // newer false "beforeID" replaces "afterID".
+        // The two request shapes differ. With no anchor (null, empty or blank were all mapped to
+        // null), {"limit":5,"target":...} is sent. With anchor "x" and newer true,
+        // {"afterID":"x","count":5,"target":...} is sent, and with newer false "beforeID"
+        // replaces "afterID".
         if (anchorID == null) {
             data.addProperty("limit", Integer.valueOf(COUNT));
         } else {
@@ -92,4 +103,15 @@
         });
         runOnMain(activitiesCommunication);
     }
+
+    /**
+     * Trims an ID and maps an empty result to null, so that "" and "  " count as no ID at all.
+     */
+    private static String normalizeID(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
